An order item carries a price and a count, but there is no way to ask it for the amount of its line. Every screen that shows or checks an order total has to multiply the two itself and sum the results by hand, which is easy to get wrong with the mixed int and long types. Items should report their own line amount, a list of items should be able to report its total, and the amount should show up when an order prints its items.

Item stores `price` as a long and `count` as an int, each with a plain getter. Nothing in the class combines them. Elsewhere in the program, order confirmation fills an item from a product's id, count, price and period number. An order adapter then reads `getPrice()` on its own. So any total shown to the user is probably computed outside the model, once per place that needs it. The price is probably a per-unit amount, since it is copied straight from the product while the count is copied alongside it. That is the gap: the model knows both factors but never gives back their product.

I want an instance method that returns the line amount, and a static helper that sums those amounts over a collection of items. The instance method belongs here because it depends only on this object's fields. The sum belongs next to it so callers holding an ArrayList of items, as order confirmation does, do not write the loop again. I considered adding a stored field for the amount, but Gson would then expect it in the JSON. A computed getter changes nothing that the server sends or receives, because Gson maps fields and ignores methods. For the multiplication I widen `count` to long before multiplying, so an int count times a long price is done in long arithmetic.

Edge cases: a count of 0 gives a subtotal of 0. A null collection gives a total of 0 rather than a NullPointerException, and null entries inside it are skipped, since a partly built list should not crash a summary display. Overflow of a long from realistic prices and counts is not a practical concern, so I use plain arithmetic. I do not pull in the exact-math helpers, which may not be available on every runtime this code targets. The existing getters, setters and the field layout stay as they are, so every current caller still compiles and gets the same values.

The second place is `toString`, which an Order uses when it prints its items. Adding the subtotal after `orderId` makes the line amount visible in those printouts without touching any other part of the text. This is the one difference a caller can notice: the string gains a trailing `, subtotal=` entry before the closing brace.

As an example, take an item with price 200 and count 3. Today there is no method to ask, and its string ends with `, orderId=0}`. With the change, `getSubtotal()` returns 600 and the string ends with `, orderId=0, subtotal=600}`. Add a second item with price 150 and count 2, and summing both gives 900. A test should pin exactly these values. It should also check that a null list and a list holding a null entry give 0 and the sum of the non-null items, and that a count of 0 yields 0.

@@ -68,6 +68,31 @@
 
     public long getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the amount of this line: the unit price multiplied by the count, in the same units
+     * as price. The count is widened to long before multiplying.
+     */
+    public long getSubtotal() {
+        return price * (long) count;
+    }
+
+    /**
+     * Sums the subtotals of the given items. A null collection gives 0 and null entries are
+     * skipped.
+     */
+    public static long totalOf(Iterable<Item> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total += item.getSubtotal();
+            }
+        }
+        return total;
     }
 
     public int getPrizeWinningStatus() {
@@ -146,6 +171,7 @@
                 ", prizeWinningStatus=" + prizeWinningStatus +
                 ", createdAt=" + createdAt +
                 ", orderId=" + orderId +
+                ", subtotal=" + getSubtotal() +
                 '}';
     }
 }
